The clause-inspection helpers on the expression container only look at direct elements and silently skip nested containers. Appending a MapFilter adds its expression unwrapped, often as a whole container, so a ValueExtractor or clause inside it can never be found or removed from the outer list. Callers that build queries from filters then miss extractors that are really there. The presence checks and extractor removal should be able to search nested containers at any depth when asked. The current shallow behaviour must stay unchanged for existing callers.

Today containsClause, containsClauseType and removeExtractor all follow one pattern. They iterate over the direct members of the list, skip anything that is an ExpressionContainer with a bare continue, and cast every other member to ExpressionElement to read its clause. The skip is deliberate and documented in the file header. What is missing is any way to look past it.

The need comes from append(MapFilter). That method takes filter.getExpression() and adds it as it is, and its own comment warns that the result may be a whole nested container. A filter that carries a ValueExtractor inside its expression container therefore puts that extractor one level down, where none of the three inspection methods can reach it. The same applies to the presence checks. A container built by composing filters can hold a Subject or Operation clause that containsClause and containsClauseType will never report.

Take a concrete case. The outer list holds ExpressionElement("a = ?") followed by a nested container whose only member is an element wrapping extractor X. Under the present lines, removeExtractor() returns null and leaves everything in place, and containsClauseType(ValueExtractor.class) returns false. Both answers are wrong from the caller's point of view, because the query does contain X.

I could make all three methods recursive unconditionally. That changes observable results for every existing caller, though. removeExtractor() in particular would start pulling extractors out of nested filter expressions that callers may rely on staying put, and containsClause would start returning true where it returns false now. I can't rule out that some caller builds on the shallow semantics, so the shallow behaviour stays the default. I'll add overloads that take a boolean deep flag, and have the existing no-flag signatures delegate with deep set to false. Callers that want the nested view opt in, and nothing else moves.

For containsClause and containsClauseType the recursion is simple because the answer is a boolean and order doesn't matter. When a member is an ExpressionContainer and deep is true, I ask it the same question with deep true and return true if it answers yes. Otherwise I still continue, as today. With deep false, the condition short-circuits before the cast to ExpressionContainer, so the old path is exactly the old path. The matching rules inside each container are unchanged: containsClause still requires the same runtime class plus equals, and a null argument still matches a null clause. containsClauseType still uses isAssignableFrom, and a null type still matches only a null clause.

removeExtractor needs more thought because it mutates and returns the first match, so "first" has to be defined. A pure depth-first walk in list order would, for a list holding nested[B] followed by direct A, remove B. The shallow call on the same list removes A. I'd rather the deep variant be a strict extension of the shallow one. Whenever a direct extractor exists, removeExtractor(true) removes and returns the same one removeExtractor() would. Only when there is no direct extractor does it go into nested containers, in list order, and each nested container applies the same rule recursively. So the search is direct members first, then descent.

To get that, I keep the existing first loop untouched, iterator removal and break included. Then, if result is still null and deep is true, a second pass walks the members again and calls removeExtractor(true) on each nested container, stopping at the first non-null result. The removal in the second pass happens inside the nested list through that list's own iterator. The outer list is not structurally modified while the outer for-each runs, so there is no ConcurrentModificationException risk.

Running the earlier example through the new code: removeExtractor() still returns null. removeExtractor(true) finds no direct extractor, descends into the nested container, removes X there and returns it, leaving the nested container empty but still present in the outer list. containsClauseType(ValueExtractor.class, true) returns true before the removal and false after it. With the mixed case of nested[B] then direct A, both removeExtractor() and removeExtractor(true) return A, and B stays where it is.

Leaving an emptied nested container in place is intentional. Removing it would change the shape of the expression list, and the empty container probably renders as nothing or as an empty group. Pruning it is a separate decision that the caller can make, and I don't want the deep search to quietly restructure a filter's expression.

The cast to ExpressionElement for non-container members stays as it is. A member that is neither kind still fails the same way it does now, at whatever depth it sits. Adding silent skipping there would be a behaviour change the task doesn't ask for. There is also no cycle guard: a container added into itself would make the deep variants recurse without end. That structure already breaks the list's own hashCode and isn't something the builders here create, so I won't add bookkeeping for it.

The comments have to follow. The file header currently says the inspection methods look only at direct elements and skip nested containers. That becomes false once deep variants exist, so it should say this is the default and that the deep variants descend. The class javadoc gets a sentence saying the helpers can optionally look inside nested containers. The append(MapFilter) comment should point out that clauses inside an appended container are only seen by the deep variants, because that is exactly where someone would trip over it. Each shallow method keeps its existing comment, with a note that only direct elements are examined. Each new overload documents its deep semantics, including the direct-first order for extractor removal.

No imports are needed. ValueExtractor and Iterator are already imported, and the recursion only calls methods defined on this class. The public signatures containsClause(Object), containsClauseType(Class) and removeExtractor() keep their names, parameters and results, so existing callers compile and behave identically.

A test should pin down several things. The shallow methods still ignore nested content: removeExtractor() returns null and leaves the nested extractor present when it sits only in a nested container. containsClause and containsClauseType with deep true find clauses two levels down. The exact-class rule for containsClause still applies under deep search, so a subclass instance nested inside does not match. removeExtractor(true) prefers a direct extractor over an earlier nested one, removes a nested one when no direct one exists, and leaves the emptied nested container in the outer list. Finally, a deep call on a list with no extractor anywhere returns null and modifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of expressions that is itself an expression, so containers can nest inside
  * one another. The constructors and append methods wrap a query string, Subject or Operation in an
- * ExpressionElement before adding it. The inspection methods look only at direct elements and skip
- * nested containers, casting every other member to ExpressionElement.
+ * ExpressionElement before adding it. By default the inspection methods look only at direct elements
+ * and skip nested containers, casting every other member to ExpressionElement; their deep variants
+ * descend into nested containers at any depth instead.
  */
 package oracle.security.am.foundation.map.query;
 
@@ -15,6 +16,7 @@
 /**
  * This class is an Expression container, a LinkedList of Expressions which is
  * itself an Expression, with helpers to inspect the clauses of its elements.
+ * The helpers can optionally look inside nested containers as well.
  */
 public class ExpressionContainer extends LinkedList<Expression>
                                  implements Expression {
@@ -39,7 +41,8 @@
     
     /**
      * The filter's expression is added unwrapped, so it may be a whole nested container; a null
-     * expression is skipped so that no null entries reach the list.
+     * expression is skipped so that no null entries reach the list. Clauses inside such a nested
+     * container are only seen by the deep variants of the inspection methods.
      */
     public void append(MapFilter filter) {
         Expression expression = filter.getExpression();
@@ -66,11 +69,23 @@
     
     /**
      * Matches need the exact same runtime class as well as equals, so a subclass instance never
-     * matches; a null argument matches an element whose clause is null.
+     * matches; a null argument matches an element whose clause is null. Only direct elements are
+     * examined; nested containers are skipped.
      */
     public boolean containsClause(Object obj) {
+        return containsClause(obj, false);
+    }
+
+    /**
+     * Same matching rules as containsClause(Object); when deep is true, nested containers are
+     * searched as well, at any depth, instead of being skipped.
+     */
+    public boolean containsClause(Object obj, boolean deep) {
         for (Expression exp : this) {
             if (exp instanceof ExpressionContainer) {
+                if (deep && ((ExpressionContainer)exp).containsClause(obj, true)) {
+                    return true;
+                }
                 continue;
             }
             
@@ -89,11 +104,22 @@
     
     /**
      * Unlike containsClause, subclasses match here through isAssignableFrom; a null type matches
-     * only a null clause.
+     * only a null clause. Only direct elements are examined; nested containers are skipped.
      */
     public boolean containsClauseType(Class clauseType) {
+        return containsClauseType(clauseType, false);
+    }
+
+    /**
+     * Same matching rules as containsClauseType(Class); when deep is true, nested containers are
+     * searched as well, at any depth, instead of being skipped.
+     */
+    public boolean containsClauseType(Class clauseType, boolean deep) {
         for (Expression exp : this) {
             if (exp instanceof ExpressionContainer) {
+                if (deep && ((ExpressionContainer)exp).containsClauseType(clauseType, true)) {
+                    return true;
+                }
                 continue;
             }
             
@@ -115,6 +141,17 @@
      * loop can keep going safely; returns null when there is none.
      */
     public ValueExtractor removeExtractor() {
+        return removeExtractor(false);
+    }
+
+    /**
+     * When deep is false this behaves exactly like removeExtractor(). When deep is true and no
+     * direct element holds a ValueExtractor, nested containers are searched in list order, each
+     * applying the same direct-first rule, and the first extractor found is removed from the
+     * container that holds it. An emptied nested container stays in the list. Returns null when
+     * there is no extractor at any depth.
+     */
+    public ValueExtractor removeExtractor(boolean deep) {
         ValueExtractor result = null;
         Iterator<Expression> it = iterator();
         while (it.hasNext()) {
@@ -131,6 +168,16 @@
                 break;
             }
         }
+        if ((result == null) && deep) {
+            for (Expression exp : this) {
+                if (exp instanceof ExpressionContainer) {
+                    result = ((ExpressionContainer)exp).removeExtractor(true);
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+        }
         return result;
     }
 }
